The resend countdown on the trade-password screen cannot be relied on. Each successful code request starts a fresh timer and forgets the previous one, so repeated sends can leave several countdowns writing to the same button. Leaving the screen then stops only the latest of them. The presenter also has no idea whether a countdown is still running, so nothing prevents a second code request during it. The resend button should lock for a fixed period after a successful send and show the seconds remaining. Further requests should be refused until that period ends, and the button should return to its original label and become usable again when the countdown ends or the screen goes away.

Today, when the code request succeeds, `onNextStep` shows the server message and assigns `mTime = Helper.getTime(sendCode)`. The earlier timer is never cancelled; only the reference to it is replaced. If a second send succeeds while a countdown is running, two timers drive the same `TextView`, and `cancelTimmer` can only cancel the one in `mTime`. The other keeps ticking after the screen has gone, still holding the view. The activity calls `cancelTimmer` when it is torn down, so that leftover timer is a real leak and not just a cosmetic glitch.

The deeper problem is that the presenter treats the countdown as a black box. `Helper.getTime` returns a `CountDownTimer`, but that gives no way to ask whether it is still running or when it ends. So `getCode` cannot decline to request another code while the countdown is active. Whatever `Helper.getTime` does to the button is probably shared with other screens, and I don't want to change it here. It is simpler and safer for this presenter to own its countdown. The class already imports `CountDownTimer`, and the timing logic is small.

I write a private `startCountDown(sendCode)`. It first calls `cancelTimmer()`, so any earlier countdown is stopped and its button restored before a new one starts. It then remembers the button's current text and the view itself, disables the view, and starts a 60-second `CountDownTimer` that ticks every second. Each tick shows "重新发送(Ns)". In `onFinish` the timer clears `mTime` and hands the view back through `restoreSendCode()`, which sets the saved text, re-enables it and forgets the view. Because `mTime` is set to null both on finish and on cancel, `mTime != null` means exactly "a countdown is running". I can use that as the guard at the top of `getCode` without adding a separate flag that might drift out of sync.

The seconds shown deserve care. `CountDownTimer` delivers its first tick almost at once, with slightly less than the full 60000 ms left. Plain division by 1000 would show 59 first. I round up with `(millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP`, so the label starts at 60s and the last tick shows 1s before `onFinish` restores the label.

`cancelTimmer` keeps its name and signature because the activity calls it. It now also nulls `mTime` and restores the button. If no code was ever sent, `mTime` and `mSendCode` are both null and it still does nothing, as the class comment promises. That comment changes to say that the countdown disables the view, shows the seconds left, restores the original text, and blocks new requests while it runs. The remark above the old `Helper.getTime` call is now false, so it goes. `Helper` itself stays imported because `Helper.tvStr` still reads the phone number.

Two examples. Suppose the button reads "获取验证码" and a valid number is entered. Today a successful send hands the button to `Helper.getTime`, and a second successful send a few seconds later starts a second timer while the first keeps running. With the change, the first success disables the button and shows "重新发送(60s)", counting down to "重新发送(1s)" before "获取验证码" comes back enabled. If `getCode` is reached again during that minute, it shows "验证码已发送，请稍后再试" and returns before validating the number or sending anything. In the second example the user leaves the screen at 30s left: `cancelTimmer` stops the timer, puts "获取验证码" back, and no timer survives.

One case stays open. Between the tap and the server's reply there is no lock yet, so two quick taps can still send two requests. Locking earlier would need a failure hook on `BaseApi.CallBack` to unlock the button again. That hook probably exists, but it has to be checked first, and without it a failed request would leave the button dead. Because `startCountDown` always cancels first, two successes in that window still end with a single timer, not two.

A test should pin down several things. The label starts at 60s and ends back at the saved text with the view enabled. `getCode` during the countdown makes no request. `cancelTimmer` before any send leaves the view untouched, and after a send it restores it. Two successive calls to `startCountDown` leave only one timer running.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password and requests a verification code for a phone number, starting a resend
- * countdown on the given text view once the code request succeeds. The countdown is held in mTime
- * so that cancelTimmer can stop it when the screen goes away; until a code has been sent there is
- * no timer, and cancelTimmer does nothing.
+ * countdown on the given text view once the code request succeeds. The countdown disables the view,
+ * shows the seconds left and restores its original text when it ends. It is held in mTime so that
+ * cancelTimmer can stop it when the screen goes away, and while it runs no new code is requested;
+ * until a code has been sent there is no timer, and cancelTimmer does nothing.
  */
 package com.elvolio.shipper.module.my.presenter;
 
@@ -21,9 +22,14 @@
 import java.util.Map;
 
 public class SetTradePasswordPresenter {
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+
     private final SetTradePasswordContract viewPart;
     private final BaseActivity mActivity;
     private CountDownTimer mTime;
+    private TextView mSendCode;
+    private CharSequence mSendCodeText;
 
     public SetTradePasswordPresenter(SetTradePasswordContract viewPart, BaseActivity mActivity) {
         this.viewPart = viewPart;
@@ -43,6 +49,10 @@
     }
 
     public void getCode(TextView  mTVcode, final TextView sendCode) {
+        if (mTime != null) {
+            ToastUtil.show(mActivity, "验证码已发送，请稍后再试");
+            return;
+        }
          String phone= Helper.tvStr(mTVcode);
         // An empty number stops here, and a non-empty one that fails ValidatorUtils.isMobile stops
         // at the next check, each with its own toast and no request sent.
@@ -58,16 +68,45 @@
             @Override
             public void onNextStep(Object o, String message, int code) {
                 ToastUtil.show(mActivity, message);
-                // Each successful send stores a new timer from Helper.getTime, replacing the
-                // reference to any earlier one.
-                mTime = Helper.getTime(sendCode);
+                startCountDown(sendCode);
             }
         });
+    }
+
+    private void startCountDown(final TextView sendCode) {
+        cancelTimmer();
+        mSendCode = sendCode;
+        mSendCodeText = sendCode.getText();
+        sendCode.setEnabled(false);
+        mTime = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+                sendCode.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTime = null;
+                restoreSendCode();
+            }
+        };
+        mTime.start();
+    }
+
+    private void restoreSendCode() {
+        if (mSendCode != null) {
+            mSendCode.setText(mSendCodeText);
+            mSendCode.setEnabled(true);
+            mSendCode = null;
+        }
     }
 
     public void cancelTimmer() {
         if (mTime != null) {
             mTime.cancel();
+            mTime = null;
         }
+        restoreSendCode();
     }
 }
